File choosers that allow several files cannot answer a web page's request. The kind 3 branch of TypedDispatchLambda only accepts a single Uri or null. A picker result that arrives as a list of Uris therefore throws ClassCastException, and the pending callback is never answered.

Let kind 3 also take a list of Uris and hand all of them to the page, in the order they were picked. An empty list means the user backed out, so the page should get the same null answer as for a cancelled single choice. Single Uri and null results must behave as they do today.

The kind 3 branch takes a picker result and answers `filePathCallback` on the `FileChooserState`. It starts with `value as Uri?`, wraps the result in a `UriHolder`, and then delivers either a one-element array or null. The callback's own parameter is already an array, so the receiving side can take several files. Only the branch limits the answer to one, because both the cast and the `arrayOf(resolvedUri)` call assume a single Uri.

The platform's multiple-choice picker contracts return a `List<Uri>`, and that list is empty when the user backs out. Neither form gets past the present cast. The failure is also worse than a lost file: the exception is thrown before `filePathCallback` is read, so the callback is neither answered nor cleared. A WebView generally does not open another chooser for an input whose request is still waiting, so the page would probably be stuck even if the exception were caught further up.

Two inputs show the difference. With a pending callback and a list of two Uris, the present lines throw ClassCastException and the callback stays pending. With the new lines, the callback receives an array of those two Uris in the same order and is then cleared. With an empty list, the present lines throw in the same way, while the new lines deliver null and clear the callback.

I considered a separate kind for multiple results, since the class already selects behaviour by `kind`. That would duplicate the rules for a pending request, namely dropping a result when none is open and clearing the callback after delivery. The KDoc also says that every number outside 0 to 28 falls to the last branch, so a new number would change that contract as well. The action is the same for one file or many, and only the shape of the value differs. I therefore widen kind 3 and move the conversion into a private function, `chosenUris`, which returns `Array<Uri>?`. The branch then has a single `onReceiveValue` call.

The empty list needs its own rule. Converting it directly would produce an array of length zero, whereas the WebView convention for a cancelled chooser is null, which is also what the branch sends today for a null Uri. Mapping the empty list to null gives the page one cancel signal whichever picker was used.

The element type needs care because a `List` does not carry it at runtime. Filtering the list for Uri instances would silently drop anything else, and the page would receive fewer files than were handed in. I cast each element instead, so a list holding a String throws ClassCastException, in keeping with what the KDoc promises for a mismatch. The conversion also stays ahead of the check for a pending callback. A value of the wrong type therefore still throws when no request is open, just as the cast does now.

For a single value, I keep the route through `UriHolder` and the `Uri?` cast inside the new function. One Uri still gives a one-element array, null still gives null, and any other non-list type still throws. The other kinds are not involved: `ComposeScopeLambda.kt`, for example, builds this class with kind 13 and an indicator state, and its branch is not affected. The KDoc on `invoke` and the comment at the top of the file should both mention that kind 3 accepts a list, because that is now part of what callers may pass. Whichever code launches the picker probably still has to choose a multiple-choice contract when the page asks for one, and that has to be checked separately.

A test should use a `FileChooserState` with a recording callback. It should pin down a list of two Uris arriving in order, an empty list arriving as null, and a single Uri and a null giving the same answers as before. Each of those cases should also assert that `filePathCallback` is null afterwards. Two further cases are worth having: a list with no pending callback does nothing, and a list containing a String throws while leaving the pending callback in place.

@@ -4,6 +4,7 @@
  * a job, answering a pending file-path callback, posting a string event, closing a channel with a
  * cancellation cause, or setting up a graphics layer, draw scope or lazy list. Most branches
  * return Unit, but kind 4 returns a Boolean match result. Several kinds throw instead of acting.
+ * The file-path callback can be answered with one file or with several.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
     /**
      * Each kind casts target and value to the types its branch expects; a mismatch throws
      * ClassCastException. Any kind outside 0 to 28 falls to the SlotTable branch.
+     *
+     * Kind 3 accepts the result of either sort of file picker: a single Uri or null, or a List of
+     * Uris, where an empty list counts as a cancelled choice.
      */
     // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
     // code reaches them.
@@ -44,19 +48,13 @@
         }
         3.toByte() -> {
             val chooser = target as FileChooserState
-            val uri = value as Uri?
-            val holder = UriHolder(uri)
+            // Converted before the callback is checked, so a value of the wrong type throws even
+            // when no request is open.
+            val uris = chosenUris(value)
             // When no callback is pending, nothing happens, so a result arriving with no open
             // request is dropped.
             chooser.filePathCallback?.let {
-                val resolvedUri = holder.uri
-                if (resolvedUri != null) {
-                    // A non-null Uri is delivered as a one-element array, and a null Uri is
-                    // delivered as null.
-                    it.onReceiveValue(arrayOf(resolvedUri))
-                } else {
-                    it.onReceiveValue(null)
-                }
+                it.onReceiveValue(uris)
                 // Clearing the callback after delivery means a second result for the same request
                 // is ignored rather than delivered twice.
                 chooser.filePathCallback = null
@@ -187,4 +185,20 @@
         }
         else -> throw UnsupportedOperationException("SlotTable.a")
     }
+
+    /**
+     * Converts a file picker result to the array the file-path callback expects, or to null when
+     * nothing was chosen.
+     */
+    private fun chosenUris(value: Any?): Array<Uri>? = when (value) {
+        is List<*> -> {
+            // Each element is cast rather than filtered, so a list holding anything but Uris
+            // throws instead of losing entries.
+            val uris = value.map { it as Uri }
+            // An empty list means the user backed out, which the callback is told with null.
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        }
+        // A non-null Uri becomes a one-element array, and a null Uri stays null.
+        else -> UriHolder(value as Uri?).uri?.let { arrayOf(it) }
+    }
 }
